The overdue text on the newly assigned cards can pair a number with the wrong unit word. An indicator 362 days overdue reads as 12.1 years, when it is 12.1 months, and one overdue by about a century loses the years word although its number is in years. A number shown as 1 also gets the plural month or year word nearly every time.

The word should always belong to the unit the number is counted in, and be singular when a month or year figure reads 1. Numbers and day wording stay as they are.

The overdue text on a card is built from two separate answers. The binding code asks timeSinceMySpaceNumber for the figure, formats it to at most one decimal, and asks timeSinceMySpaceCalendar for the word that follows. Nothing ties the two together except that they are expected to cut the time scale in the same places, and they do not.

The number helper works on days directly. At 365 days or more it divides by 365, and otherwise at 30 days or more it divides by 30. The word helper instead divides in steps: it overwrites days with days / 30, tests that, then overwrites it again with days / 12. Its year test is therefore really a test on days / 360, so the word turns to years five days before the number does.

With 362 days the present lines go like this. The number helper sees 362 < 365, takes the month branch and returns about 12.07, which is shown as 12.1. The word helper gets about 12.07 after the first division and about 1.006 after the second, which is at least 1 and below 100, so it settles on the year wording. The card claims 12.1 years for something not yet a year late. With the same limits in both helpers the year test fails at 362, the month test passes, and the text becomes 12.1 months.

The upper bounds are a second way to drift apart. The year step also requires days < 100 after both divisions, which stops holding at 36000 days. For 36500 days the number helper returns 100, counted in years, while the word helper arrives at about 101.4 and skips its year branch. A due date that old is probably a placeholder or bad data rather than a real deadline, but pairing a year count with a smaller unit only makes it more confusing. The number helper has no such ceiling, so the word helper should have none either.

The third mismatch is singular against plural. The word helper picks the singular string only when days == 1, an exact float comparison on the unrounded quotient. The reader sees the rounded figure. For 31 days the quotient is about 1.033, the card shows 1, and the comparison is false, so the plural is used. In the year step it is worse: the value tested there is days / 360, while the figure shown is days / 365, so at exactly 365 days the figure is 1 and the tested value is about 1.014.

I want the two helpers to share their limits, so I put 365 and 30 into two constants and use them in both. The word helper then keeps days untouched and compares it with those limits, holding the quotients in separate months and years variables. I prefer this to nudging the second divisor: 365 / 30 in place of 12 would move the year limit to roughly the right spot, but it would leave two float calculations that merely happen to agree, and the upper bounds would still be there.

For the singular I could test whether the quotient lies below 1.05, but that would restate the rounding rule of DecimalFormat in another form and could disagree with it right at the edge. Instead I move the one-decimal formatting out of the binding code into a small private method, and call a value singular when its formatted text equals the formatted text of 1. Whatever the formatter does, including the digits and separators of the device locale, then applies to both sides of the comparison.

Checked against the new lines, 31 days gives months of about 1.033, formatted as 1, so the month string is chosen. 45 days gives 1.5 and keeps the plural. 370 days gives about 1.014 years, shown as 1, and takes the singular year string. 400 days gives about 1.096, shown as 1.1, and stays plural just as it does now. Nothing in the month or year branch can be shown as less than 1, because each branch starts at its own divisor.

Day wording is left alone. The number helper casts the day count to an int below 30 days, and the word helper falls through to its day string there, as the comment in the month step already says for 10 days. The check that hides the text when the number is 0 is also kept, so an item overdue by less than a day still shows nothing.

Both helpers are public, so I keep their names, parameters and return types. The number helper returns exactly what it returns today, since only literals become constants of the same value. The hosting activity keeps the adapter in a public field and asks it for getItemCount, and neither of those is involved. Any other code calling the word helper would see the corrected words, which is the intent. The comments describing the stepwise thresholds and the known gap between 360 and 364 days stop being true, so they have to change along with the code.

One small gap remains that I accept. The two helpers are called one after the other and each probably reads the clock for itself, so a bind landing on the exact second a limit is crossed could still mix units until the next bind. Closing it would mean changing how the public helpers receive their time, which is a lot of disturbance for a window that short.

A test should pin the pairs rather than each helper alone: for due dates 29, 31, 45, 362, 364, 366 and 400 days back, plus one more than a hundred years back, the word has to match the unit of the number. The cases at 31 and 366 days should expect the singular strings, 45 and 400 the plural ones, and 362 and 364 the plural month string. Offsets a few hours past each whole day keep such a test clear of the limits while it runs.

@@ -56,6 +56,12 @@
  * copied, so the caller's changes to it show after the next notify call.
  */
 public class NewAssignedListRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Limits in days, also used as divisors, from which an overdue time is counted in years or in
+     * months. The number and its unit word must both use them, or the two stop matching.
+     */
+    private static final int DAYS_IN_YEAR = 365;
+    private static final int DAYS_IN_MONTH = 30;
     int lastPosition = -1;
     private final NewAssignedScreenActivity newAssignedScreenActivity;
     private final RecyclerView recyclerView;
@@ -277,15 +283,11 @@
             } else {
                 recyclerItemViewHolder.overdueLeftTextView.setVisibility(View.GONE);
             }
-            // Keeps at most one decimal, so 400 days past due, which the number helper returns as
-            // about 1.0959, shows as 1.1.
-            DecimalFormat df = new DecimalFormat();
-            df.setMaximumFractionDigits(1);
             // Overdue by less than one day, for example twelve hours, gives 0.5 days, which
             // truncates to 0. The text is then hidden even though the first check made it visible.
             if (timeSinceMySpaceNumber(dd) != 0 && new Date().after(dd)) {
                 recyclerItemViewHolder.overdueLeftTextView.setVisibility(View.VISIBLE);
-                recyclerItemViewHolder.overdueLeftTextView.setText(String.format(" (%s %s)", String.format("%s", df.format(timeSinceMySpaceNumber(dd))), timeSinceMySpaceCalendar(dd, context)));
+                recyclerItemViewHolder.overdueLeftTextView.setText(String.format(" (%s %s)", formatOverdueNumber(timeSinceMySpaceNumber(dd)), timeSinceMySpaceCalendar(dd, context)));
             } else {
                 recyclerItemViewHolder.overdueLeftTextView.setVisibility(View.GONE);
             }
@@ -469,19 +471,19 @@
         float days = Math.abs(hours / 24);
 
         //Years
-        if (days >= 365)
+        if (days >= DAYS_IN_YEAR)
         {
             // Years keep their fraction; 400 days gives about 1.0959.
-            days = Math.abs(days / 365);
+            days = Math.abs(days / DAYS_IN_YEAR);
            return days;
 
 
             //Months
         }
-        else if (days >= 30)
+        else if (days >= DAYS_IN_MONTH)
         {
             // Months keep their fraction as well; only the day branch below truncates.
-            days = Math.abs(days / 30);
+            days = Math.abs(days / DAYS_IN_MONTH);
             return  days;
         }
 
@@ -490,10 +492,28 @@
         // back as 29.0.
         return (int) days ;
     }
-    /**
-     * Gives the unit word that goes with the number above. It uses the same time difference and
-     * applies the thresholds in steps: days, then days divided by 30, then that result divided by
-     * 12.
+
+    /**
+     * Keeps at most one decimal, so 400 days past due, which the number helper returns as about
+     * 1.0959, shows as 1.1.
+     */
+    private String formatOverdueNumber(float number) {
+        DecimalFormat df = new DecimalFormat();
+        df.setMaximumFractionDigits(1);
+        return df.format(number);
+    }
+
+    /**
+     * Compares the formatted texts, so 1.03 counts as one because the card shows it as 1.
+     */
+    private boolean isShownAsOne(float number) {
+        return formatOverdueNumber(number).equals(formatOverdueNumber(1));
+    }
+
+    /**
+     * Gives the unit word that goes with the number from timeSinceMySpaceNumber. It compares the
+     * same time difference in days with the same limits, and picks the singular month or year
+     * when the number is shown as 1.
      */
     public String timeSinceMySpaceCalendar(Date date, Context context) {
         SimpleDateFormat format1 = new SimpleDateFormat(
@@ -628,12 +648,12 @@
         }
 
         //Months
-        days = Math.abs(days / 30);
-        // For example, 45 days gives 1.5 here, which picks the months string. 10 days gives about
-        // 0.33 and keeps the days word.
-        if (days < 365 && days >= 1)
-        {
-            if (days == 1)
+        float months = Math.abs(days / DAYS_IN_MONTH);
+        // For example, 45 days gives 1.5 here, which picks the months string, and 31 days is shown
+        // as 1, which picks month. 10 days is below the limit and keeps the days word.
+        if (days >= DAYS_IN_MONTH)
+        {
+            if (isShownAsOne(months))
             {
                 suffix2 = String.format(context.getResources().getString(R.string.month));
             }
@@ -648,12 +668,12 @@
         }
 
         //Years
-        days = Math.abs(days / 12);
-        // Reached only after dividing again: 400 days gives 13.33 months and then about 1.11,
-        // which picks years. 45 days gives 0.125 and keeps months.
-        if (days < 100 && days >= 1)
-        {
-            if (days == 1)
+        float years = Math.abs(days / DAYS_IN_YEAR);
+        // For example, 400 days is shown as 1.1 and picks years, and 370 days is shown as 1 and
+        // picks year. 362 days is below the limit and keeps months.
+        if (days >= DAYS_IN_YEAR)
+        {
+            if (isShownAsOne(years))
             {
                 suffix3 = String.format(context.getResources().getString(R.string.year));
             }
@@ -668,10 +688,8 @@
         }
 
 
-        // Both threshold steps use the same ranges as the number helper, which divides by 365 or
-        // 30, so the word matches the number it is shown with. The only case where they can differ
-        // is between 360 and 364 days: the word is already years while the number is still in
-        // months.
+        // Both threshold steps use the same limits as the number helper, so the word names the
+        // unit that the number is counted in.
         return suffix3;
     }
 
